Records in an equipment composite can be read and set by view name, but only a whole view at a time. Adding to the Vector obtained for EQP_FORM or EQP_VULNERABILITY has no effect, while the same step on a list view works, so generic code has to know which views are which. Let callers add, swap or remove one record by view name, the same way for every view. A single-record view that is already filled must refuse another record with an exception, as must a null record. Swapping keeps the position, and both swap and removal match the very object given and say whether it was found. Existing calls keep their results.

The composite offers by-name access at the level of a whole view. getChildren hands out a Vector and setChildren takes one. For a caller who wants to change a single record, that is awkward, because the Vector that comes back means two different things depending on the view.

The comment inside getChildren states the trap plainly. List branches return the stored Vector, so additions reach the composite, while the single-record branches fill a fresh Vector, so adding to it changes nothing. A loop that calls getChildren(view).addElement(record) therefore works for EQP_AKA and quietly loses the record for EQP_FORM. Nothing is thrown in the second case, so the caller has no sign that the record went nowhere.

Going through setChildren does not fully cure this. A caller can fetch, add and set back, but the EQP_FORM branch takes list.elementAt(0) and ignores the rest. If a form is already present and a second is added behind it, the old form stays and the new one disappears. The code is right for its stated contract, which is to keep the first of a list, but it is a poor basis for an add operation.

A third wrinkle is that a list view can be null. The fields start as empty Vectors, and their comment says getChildren is non-null only until a setter stores null. Every caller doing its own fetch and add has to remember that case as well.

I want the composite to own these rules, so I give it addChild, replaceChild and removeChild, all keyed by view name. Each fetches the Vector through getChildren, changes it, and hands it back through setChildren. For a list view the hand-back stores the same Vector again, which is harmless. For a single-record view the hand-back is the step that makes the change real. One path then serves both kinds, and I need no new chain of view names for storage.

The obvious alternative is to make the fresh Vector from the single-record branches live, for instance with a Vector subclass that writes through. That would change what getChildren returns to callers who may treat it as a private copy, and it hides the difference instead of settling it. Another choice is a typed add method per view, but callers that work from names would still need their own branching. Whole-view reading and setting stay as they are. The test code reads getChildren("SIG_AKA").size() on a composite and passes a two-element list to setChildren("EQP_TRAIT", ...), and calls of that kind on this class keep their meaning.

Adding to an occupied single-record view needs a decision. Overwriting would lose the existing record, and keeping the first would lose the new one, so I refuse with an exception that names the view. Someone who does mean to overwrite has replaceChild. To know which views this applies to I need a small private test for EQP_FORM and EQP_VULNERABILITY. That is one more spot to maintain, so the comment on CHILDREN has to mention it: a new single-record view left out of that test would fall back to silently dropping a second record.

Take a composite whose form is F1, and a second form F2. Today getChildren("EQP_FORM") gives a fresh Vector holding F1; adding F2 to it leaves the composite with F1, and passing that Vector to setChildren also leaves F1, since element 0 wins. With the new methods, addChild("EQP_FORM", F2) throws "View EQP_FORM already holds a record" and F1 stays, while replaceChild("EQP_FORM", F1, F2) returns true and leaves F2. On an empty form view, addChild stores F2, where today adding to the fetched Vector stores nothing.

For a list, suppose EQP_AKA holds A1 and A2. replaceChild("EQP_AKA", A1, A3) gives A3, A2, with the position kept, and removeChild("EQP_AKA", A2) then returns true and leaves only A3. A second removal of A2 returns false. If the aka list has been set to null, addChild makes a new Vector and stores it, whereas calling addElement on the fetched null today throws NullPointerException.

I match records by identity and not by equals. Vector's own removeElement uses equals, and how the record classes define equality is something I would have to check; if two records compare equal, the wrong one could go. A caller normally holds the object it got from the composite, so identity is precise. The cost is that a copy, such as one that has been through serialization, does not match, and the Javadoc says so.

Null deserves a refusal in add and replace. A null added to a single-record view would come out of setChildren as a null form and look like success, and in a list it would be an entry no reader expects. I check the view name first by way of getChildren, so an unknown name is always reported as such. The name "EQP" counts as unknown here, because the comment in has says it is not a getChildren view; the root stays with setBasic.

A record of the wrong class behaves as it does now. For EQP_FORM the cast in setChildren throws ClassCastException before the field is assigned, and since the altered Vector is only the fresh one, the old form survives. List views accept whatever they are given, as setChildren does. I take GMIEntity as the parameter type; the tests already cast records from getTreaty to it, and the other child classes are probably GMIEntity too.

Two side effects are worth knowing. List changes happen in place, so a caller that passed its own Vector to setChildren sees it change, which matches the sharing that already exists. Also, the class is Serializable, and unless its version id is fixed, new public methods alter the default one. Anything that exchanges serialized composites should probably be deployed together, and whether any are kept in storage still has to be checked.

Tests should cover each operation on one list view and on both single-record views. The important cases are adding to an empty and to an occupied EQP_FORM, adding after setAkas(null), replacing in the middle of a list and finding the order intact, removing one of two equal-looking records and keeping the other, and a false return that leaves the view untouched. An unknown view and a null record should each throw, and a wrong class offered to EQP_VULNERABILITY should leave the earlier record in place.

@@ -2,9 +2,10 @@
  * Groups one Equipment root record with its child records. Each view is stored either as a Vector
  * or, for form and vulnerability, as a single object. Callers reach children by view name through
  * getChildren and setChildren, whose name chains must match CHILDREN, and has builds on
- * getChildren. setUserInfo fills userId, resProd and sysSource, which initialize then copies onto
- * a fresh root, so setUserInfo must come first to take effect. validateMLR checks only that a root
- * is present, and toString walks CHILDREN in order to list each view.
+ * getChildren. addChild, replaceChild and removeChild change one record of a view and go through
+ * the same two methods. setUserInfo fills userId, resProd and sysSource, which initialize then
+ * copies onto a fresh root, so setUserInfo must come first to take effect. validateMLR checks only
+ * that a root is present, and toString walks CHILDREN in order to list each view.
  */
 package mil.evrimex.midb.mdal.gmi.equipment.model;
 
@@ -24,7 +25,8 @@
 
     /**
      * This order sets the order of the toString output; a new view needs an entry here and a
-     * branch in both getChildren and setChildren.
+     * branch in both getChildren and setChildren. A new single-record view must also be named in
+     * isSingleRecordView, or addChild will not refuse a second record for it.
      */
     public final String[] CHILDREN = {"EQP_AFLD", "EQP_AKA", "EQP_ASSESS", "EQP_CLEARANCE", "EQP_COMM", "EQP_ELINT_MODE",
                                       "EQP_FORM", "EQP_GEODETIC", "EQP_TIE", "EQP_TRAIT", "EQP_TREATY", "EQP_VULNERABILITY"};
@@ -32,7 +34,7 @@
     private Equipment basic = null;
     /**
      * List views start as empty Vectors, so getChildren returns non-null for them until a setter
-     * stores null.
+     * stores null. addChild replaces such a null with a new Vector.
      */
     private Vector aflds = new Vector();
     private Vector akas = new Vector();
@@ -170,7 +172,8 @@
     public Vector getChildren(String view) throws Exception {
         // List branches return the stored Vector itself, so a caller's additions change the
         // composite. The single-record branches fill this fresh Vector instead, so adding to it
-        // changes nothing.
+        // changes nothing until it is passed to setChildren. addChild, replaceChild and
+        // removeChild do that, and so work alike for both kinds of view.
         Vector retVal = new Vector();
         if (view.equals("EQP_AFLD")) {
             retVal = aflds;
@@ -230,7 +233,8 @@
             elintMode = list;
         } else if (view.equals("EQP_FORM")) {
             // Only element 0 is kept: from a list of three forms, the first is kept and the other
-            // two are dropped. A non-EqpForm element throws ClassCastException.
+            // two are dropped. A non-EqpForm element throws ClassCastException and leaves the old
+            // form in place. addChild refuses a second form before it gets here.
             form = list.size() > 0 ? (EqpForm)list.elementAt(0) : null;
         } else if (view.equals("EQP_GEODETIC")) {
             geodetics = list;
@@ -244,6 +248,101 @@
             vulnerability = list.size() > 0 ? (EqpVulnerability)list.elementAt(0) : null;
         } else {
             throw new Exception("Invalid view");
+        }
+    }
+
+    /**
+     *  Adds one record to a given view, after any records already there. A single-record view
+     *  takes the record only while it is empty; use replaceChild to swap the one it holds.
+     *
+     *  List views are changed in place, so a Vector passed to setChildren or obtained from
+     *  getChildren shows the new record too. Their record class is not checked.
+     *
+     *@param  view   name of the view, one of CHILDREN
+     *@param  child  record to add
+     *@exception  Exception if the view is unknown, the record is null, or a single-record view
+     *      already holds a record
+     */
+    public void addChild(String view, GMIEntity child) throws Exception {
+        Vector children = getChildren(view);
+        checkChild(view, child);
+        if (children == null) {
+            children = new Vector();
+        }
+        if (isSingleRecordView(view) && children.size() > 0) {
+            // setChildren would keep element 0 and silently drop the new record.
+            throw new Exception("View " + view + " already holds a record");
+        }
+        children.addElement(child);
+        // Stores the record of a single-record view, or a Vector created above; any other list
+        // view just gets its own Vector back.
+        setChildren(view, children);
+    }
+
+    /**
+     *  Replaces one record of a given view by another, in the same position. The old record is
+     *  matched by identity, so an equal copy of it is not found.
+     *
+     *@param  view      name of the view, one of CHILDREN
+     *@param  oldChild  record now held by the view
+     *@param  newChild  record to put in its place
+     *@return     true if the old record was found and replaced, false if nothing changed
+     *@exception  Exception if the view is unknown or the new record is null
+     */
+    public boolean replaceChild(String view, GMIEntity oldChild, GMIEntity newChild) throws Exception {
+        Vector children = getChildren(view);
+        checkChild(view, newChild);
+        int index = indexOfChild(children, oldChild);
+        if (index < 0) {
+            return false;
+        }
+        children.setElementAt(newChild, index);
+        setChildren(view, children);
+        return true;
+    }
+
+    /**
+     *  Removes one record from a given view. The record is matched by identity, so an equal copy
+     *  of it is not found. Removing the record of a single-record view clears that view.
+     *
+     *@param  view   name of the view, one of CHILDREN
+     *@param  child  record to remove
+     *@return     true if the record was found and removed, false if nothing changed
+     *@exception  Exception if the view is unknown
+     */
+    public boolean removeChild(String view, GMIEntity child) throws Exception {
+        Vector children = getChildren(view);
+        int index = indexOfChild(children, child);
+        if (index < 0) {
+            return false;
+        }
+        children.removeElementAt(index);
+        // For a single-record view the Vector is now empty, which makes setChildren clear it.
+        setChildren(view, children);
+        return true;
+    }
+
+    /**
+     *  Finds a record by identity; gives -1 if it is not there or the list is null.
+     */
+    private int indexOfChild(Vector children, GMIEntity child) {
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                // Not Vector.indexOf, which uses equals and could pick another, equal record.
+                if (children.elementAt(i) == child) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     *  Rejects a null record, which a single-record view would otherwise take as a clear.
+     */
+    private void checkChild(String view, GMIEntity child) throws Exception {
+        if (child == null) {
+            throw new Exception("No record given for view " + view);
         }
     }
 
@@ -320,6 +419,13 @@
         return compStr;
     }
 
+    /**
+     *  Tests if the view holds one record rather than a list.
+     */
+    private boolean isSingleRecordView(String view) {
+        return view.equals("EQP_FORM") || view.equals("EQP_VULNERABILITY");
+    }
+
     public String[] getChildrenList() {
         return CHILDREN;
     }
